When several target values are equally frequent, the ID3 builders do not agree on which one wins. The full builder labels such a leaf with whichever value the internal hash grouping happens to list first. That order depends on string hash codes and sometimes on sample order. The incremental builders hand their explainers the same ties unsorted for an empty subset and sorted for the no-attribute case. As a result, a tree grown step by step can differ from the tree built in one go. Ties among target values should resolve the same way everywhere, to the lexicographically smallest value, and explainers should always list tied values in that order.

Two situations in this class need a "majority target" with a tie rule. The first is a leaf for an empty subset, which takes the majority of the parent model. The second is a leaf with no attributes left, which takes the majority of its own samples. Each rule exists once in id3 and again in each of the two incremental variants. In every copy the counts come from Collectors.groupingBy(Function.identity(), Collectors.counting()), which builds a HashMap, and the winner or the list of tied winners is read from that map's entry stream.

In id3 the empty-subset branch filters the entries whose count equals the maximum and returns mostFrequentValues.get(0). Its comment admits that ties go to "whichever value the grouping map lists first". The no-attribute branch calls max(Map.Entry.comparingByValue()) and takes the key. Stream.max keeps the earlier element when the comparator reports equality, so this also yields the first tied value in HashMap iteration order. Neither branch chooses anything a user would recognise. HashMap order for strings follows their hash buckets, and keys in the same bucket keep insertion order, so the result can even depend on which target value occurs first in the samples.

The incremental builders do something different. In id3Incremental and id3IncrementalFree the no-attribute branch sorts maxValues before passing it to NoAttributesTargetNodeExplainer, and the comment says the explainer sees them in lexicographic order. The empty-subset branch of the same two methods builds mostFrequentValues without sorting, in hash order again. So the explainers receive ties in two different orders depending on which case fired. The full builder picks its label by the same hash order as the empty-subset list, which in general does not agree with the sorted one.

Here is a concrete case: a node with no attributes left whose samples have targets "p", "a", "p", "a". The counts are 2 and 2. The single-character strings hash to 112 and 97, which fall into HashMap buckets 0 and 1, so the map lists "p" before "a". Today id3 labels the leaf "p", while id3Incremental hands its explainer ["a", "p"]. Targets "true" and "false" land in the same bucket, so for them id3 simply returns whichever appears first among the samples. Reordering the data file would change the learned tree.

This matters because the program compares the two builders directly: AlgorithmsTest asserts that describing Algorithms.id3(data) gives the same result as describing the tree grown through id3Incremental. SplitNodeExplainer calls id3Incremental or id3IncrementalFree for every child of a chosen split, so the incremental path probably resolves tied leaves from the ordered list it was given. If that list is sorted and id3's label is not, the comparison depends on luck with hash codes.

The rule I want is simple and deterministic. Among the values reaching the highest count, take the lexicographically smallest. Explainers always get the tied values sorted, so their first element is the value id3 would choose. I prefer this over making id3 follow hash order everywhere. Hash order is not a meaningful rule, and the incremental no-attribute case already commits to sorting, so lexicographic order is the direction the code already points.

To avoid six more copies of the same stream pipeline, I am adding one private static helper near the top of the class. It takes the frequency map and returns the sorted list of tied maximal values. It finds the maximum count with mapToLong(Long::longValue).max().getAsLong(), keeps the entries with that count, maps them to keys, sorts them and collects them to a list. On an empty map getAsLong throws NoSuchElementException. That is the same failure the current Optional.get() produces when, for example, the parent model has no samples either. The edge behaviour stays the same.

In id3 both leaf branches then read element 0 of that list. The empty-subset branch still counts over data.getParentDataModel().getSamples(), so it still requires a parent model, and its comment keeps that note. The phrase about the grouping map listing first is replaced with the lexicographic rule. The no-attribute branch now builds its frequency map explicitly instead of chaining max on the entry stream, and its comment no longer says "one of the tied values".

The incremental variants still have to give their explainers a maximum count as a Long. Once the sorted list exists, the count is simply the map's value for its first element. So maxFrequency becomes targetFrequencies.get(mostFrequentValues.get(0)) and max becomes frequencies.get(maxValues.get(0)). The explainers receive the same frequency map object as before, built by the same collector, and the same count value. Only the order of the tied list can change, and only in the empty-subset case, where it is now sorted. The no-attribute lists were already sorted, so routing them through the helper does not change what those explainers see. It only guarantees that one rule governs every tie.

The id3Incremental comment about the two-argument constructor and the explainer inputs gains a mention that the tied values arrive in lexicographic order. The no-attribute comment now notes that this is the same order id3 uses. The file header, which describes the case analysis and the split tolerance, gets a sentence stating the target tie rule, so that a reader of the class overview knows all three builders share it.

Several things are out of scope. The tolerance-based tie handling among split qualities already keeps the tied splits in ascending attribute order in all three builders, with id3 picking best.get(0), the lowest attribute index, so it needs no work. The diagnostic print in id3Incremental is unrelated to ties and stays. The consistent-target branch has exactly one value, so no tie can arise there. The explainer calls keep their argument lists, including the null last argument and the extra true flag in the free variant.

A test should build small models that force ties in each case. One is an empty child under a parent whose targets split evenly between "p" and "a". Another is a node with no attributes left and the same even split. The test should check that id3 labels both leaves "a", and that id3Incremental and id3IncrementalFree pass ["a", "p"] to their explainers. Another useful check feeds the same samples in two different orders, for instance with "true" and "false" targets, and asserts that id3 yields identical trees. The existing comparison between id3 and the incremental builder should then hold for tied data as well.

With the "p"/"a" example, the present lines give a "p" leaf from id3 and an "a"-first list from the incremental builder. The new lines give "a" from id3 and the list ["a", "p"] from both incremental builders, regardless of sample order or which leaf case produced the tie.

@@ -5,7 +5,9 @@
  * inner node splitting on the attribute whose ID3DataSplit has the highest quality. id3Incremental
  * and id3IncrementalFree run the same case analysis for one node only, returning an unresolved,
  * childless node with an Explainer that holds the counts or candidate splits behind the decision.
- * All three treat split qualities within 1e-5 of the maximum as ties.
+ * All three treat split qualities within 1e-5 of the maximum as ties. When several target values
+ * are equally frequent, all three order them lexicographically and the smallest one wins, so a
+ * tree grown incrementally matches the one built by id3.
  */
 package ml.trees;
 
@@ -27,6 +29,23 @@
 
 public class Algorithms {
 
+	/**
+	 * Returns the target values that reach the highest count in the given frequency table, sorted
+	 * lexicographically, so the first element is the value a leaf is labelled with when several
+	 * values tie. The table must not be empty.
+	 */
+	private static List<String> mostFrequentTargetValues(Map<String, Long> frequencies) {
+		long maxFrequency = frequencies.values().stream()
+				.mapToLong(Long::longValue)
+				.max()
+				.getAsLong();
+		return frequencies.entrySet().stream()
+				.filter(e->e.getValue().longValue()==maxFrequency)
+				.map(Map.Entry::getKey)
+				.sorted()
+				.collect(Collectors.toList());
+	}
+
 	public static TreeNode<Void> id3(CategoricalDataModel data) {
 		int numberOfAttributes = data.getNumberOfAttributes();
 		
@@ -35,34 +54,23 @@
 		final double DECIMAL_TOLERANCE = 1e-5;  
 		
 		// With no samples, the label is the parent model's majority target, so this branch needs
-		// the node to have a parent model. Ties go to whichever value the grouping map lists
-		// first.
+		// the node to have a parent model. When several values tie, the lexicographically
+		// smallest one is used, the same order the incremental builders present them in.
 		if(data.getSamples().isEmpty()) {
 			Map<String, Long> targetFrequencies = data.getParentDataModel().getSamples().stream()
 					.map(CategoricalDataSample::getTargetValue)
 					.collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
-			Long maxFrequency = targetFrequencies.entrySet().stream()
-					.max(Map.Entry.comparingByValue())
-					.map(Map.Entry::getValue)
-					.get();
-			List<String> mostFrequentValues = targetFrequencies.entrySet().stream()
-					.filter(e->e.getValue().equals(maxFrequency))
-					.map(Map.Entry::getKey)
-					.collect(Collectors.toList());
+			List<String> mostFrequentValues = mostFrequentTargetValues(targetFrequencies);
 			return new LeafTreeNode<>(null, data, mostFrequentValues.get(0));
 		}
 		
 		// With no attributes left to split on, the leaf takes the majority target of its own
-		// samples; if counts tie, max returns one of the tied values.
+		// samples; ties are broken the same way, by taking the lexicographically smallest value.
 		if(numberOfAttributes==0) {
-			String mostFrequentValue = data.getSamples().stream()
+			Map<String, Long> frequencies = data.getSamples().stream()
 					.map(s->s.getTargetValue())
-					.collect(Collectors.groupingBy(Function.identity(), Collectors.counting()))
-					.entrySet()
-					.stream()
-					.max(Map.Entry.comparingByValue())
-					.map(Map.Entry::getKey)
-					.get();
+					.collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+			String mostFrequentValue = mostFrequentTargetValues(frequencies).get(0);
 			return new LeafTreeNode<>(null, data, mostFrequentValue);
 		}
 		
@@ -116,17 +124,12 @@
 			Map<String, Long> targetFrequencies = data.getParentDataModel().getSamples().stream()
 					.map(CategoricalDataSample::getTargetValue)
 					.collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
-			Long maxFrequency = targetFrequencies.entrySet().stream()
-					.max(Map.Entry.comparingByValue())
-					.map(Map.Entry::getValue)
-					.get();
-			List<String> mostFrequentValues = targetFrequencies.entrySet().stream()
-					.filter(e->e.getValue().equals(maxFrequency))
-					.map(Map.Entry::getKey)
-					.collect(Collectors.toList());
+			List<String> mostFrequentValues = mostFrequentTargetValues(targetFrequencies);
+			Long maxFrequency = targetFrequencies.get(mostFrequentValues.get(0));
 
 			// The two-argument constructor leaves the leaf unresolved with no target value. The
-			// explainer gets the counts, the tied most-frequent values and their count.
+			// explainer gets the counts, the tied most-frequent values in lexicographic order and
+			// their count.
 			LeafTreeNode<Explainer> node = new LeafTreeNode<>(null, data);
 			node.setAdditionalData(new NoDatasetTargetNodeExplainer<>(node, targetFrequencies, mostFrequentValues, maxFrequency, null));
 			return node;
@@ -141,15 +144,10 @@
 			Map<String, Long> frequencies = data.getSamples().stream()
 					.map(s->s.getTargetValue())
 					.collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
-			Long max = frequencies
-					.entrySet()
-					.stream()
-					.max(Map.Entry.comparingByValue())
-					.map(Map.Entry::getValue)
-					.get();
 			// The tied majority values are sorted, so the explainer sees them in lexicographic
-			// order.
-			List<String> maxValues = frequencies.entrySet().stream().filter(e->e.getValue().equals(max)).map(Map.Entry::getKey).sorted().collect(Collectors.toList());
+			// order, the same order id3 uses to pick its label.
+			List<String> maxValues = mostFrequentTargetValues(frequencies);
+			Long max = frequencies.get(maxValues.get(0));
 					
 			LeafTreeNode<Explainer> node = new LeafTreeNode<>(null, data);
 			node.setAdditionalData(new NoAttributesTargetNodeExplainer<>(node, frequencies, maxValues, max, null));
@@ -190,14 +188,8 @@
 			Map<String, Long> targetFrequencies = data.getParentDataModel().getSamples().stream()
 					.map(CategoricalDataSample::getTargetValue)
 					.collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
-			Long maxFrequency = targetFrequencies.entrySet().stream()
-					.max(Map.Entry.comparingByValue())
-					.map(Map.Entry::getValue)
-					.get();
-			List<String> mostFrequentValues = targetFrequencies.entrySet().stream()
-					.filter(e->e.getValue().equals(maxFrequency))
-					.map(Map.Entry::getKey)
-					.collect(Collectors.toList());
+			List<String> mostFrequentValues = mostFrequentTargetValues(targetFrequencies);
+			Long maxFrequency = targetFrequencies.get(mostFrequentValues.get(0));
 
 			LeafTreeNode<Explainer> node = new LeafTreeNode<>(null, data);
 			node.setAdditionalData(new NoDatasetTargetNodeExplainer<>(node, targetFrequencies, mostFrequentValues, maxFrequency, null));
@@ -208,13 +200,8 @@
 			Map<String, Long> frequencies = data.getSamples().stream()
 					.map(s->s.getTargetValue())
 					.collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
-			Long max = frequencies
-					.entrySet()
-					.stream()
-					.max(Map.Entry.comparingByValue())
-					.map(Map.Entry::getValue)
-					.get();
-			List<String> maxValues = frequencies.entrySet().stream().filter(e->e.getValue().equals(max)).map(Map.Entry::getKey).sorted().collect(Collectors.toList());
+			List<String> maxValues = mostFrequentTargetValues(frequencies);
+			Long max = frequencies.get(maxValues.get(0));
 					
 			LeafTreeNode<Explainer> node = new LeafTreeNode<>(null, data);
 			node.setAdditionalData(new NoAttributesTargetNodeExplainer<>(node, frequencies, maxValues, max, null));
